The radio root screen can only find its own view model through the current ViewModelStoreOwner. A caller that wants the screen to use the view model held by another owner, for example one shared by a group of destinations, has to resolve that view model itself and pass it in, repeating work the screen already does. Let callers name the owner that supplies the view model when they pass none. A change of owner must take effect on the next composition and survive restarts. Calls that name no owner must keep working as they do today.

When no view model is passed, the screen asks ActivityChooserViewInnerLayout.CardComponentModel for an owner and throws an IllegalStateException if null comes back. That is the only source it knows, so where the screen sits in the composition decides which RadioRootViewModel it gets. A caller that wants another owner has one way out, which is to build the view model beforehand and pass it in. That means repeating a lookup this function already performs, and getting the details of it right a second time.

The need is therefore an input to the existing lookup, not a second lookup. I add an overload of Aircraft with a viewModelOwner parameter of the same ActivityChooserView type the local owner already has. Null means the current owner, as today. An explicit view model still wins, because the owner is consulted only on the path where the view model was omitted. The five-parameter Aircraft keeps its signature and passes null on, so code compiled against it is unaffected.

Wrapping the call in a provider that swaps the current owner would also work from outside, but it would change the owner for everything the screen composes, not just for this one view model. A parameter keeps the choice narrow.

The part that is easy to get wrong is skipping. At present the body is skipped when dirty & 0x5b equals 18, which says that onNavigate and viewModel are both unchanged. Suppose a caller passes the same callback, omits the view model and switches owner, with changed at 0. The two existing slots give 2 + 16, and a changed owner adds 256, so dirty is 274. Under the present mask that is still 18 and the screen would keep the old view model. The owner gets its own slot, 0x380, and the mask becomes 0x2db with 146 as the unchanged value. 274 masked this way is 18, which is not 146, so the body runs and the new owner is used.

For the existing entry point the owner never varies, so I mark its slot static with 0x180 instead of having the composer compare a constant null. With an unchanged callback and an omitted view model, dirty is 2 + 16 + 384, or 402. Masked with 0x2db that is 146, so the call skips exactly where 18 makes it skip now. It also stores no extra value for the owner comparison.

Inside the lookup I still read the current owner even when viewModelOwner replaces it. Making that read conditional would let the sequence of composer calls differ between passes, and an unconditional read is cheap. The null check then applies to the chosen owner: a named owner works where no current one exists, and the IllegalStateException remains for the case where both are missing.

Restarting needs the owner too. ImageHeaderParserImageType takes onNavigate, viewModel, changed and defaults, with no place for an owner, so a restart through it would lose the caller's choice if the defaults had to be computed again. I register a lambda that calls the new overload with all the inputs. It sets bit 0 to force the pass and runs the flags through updateChangedFlags, so that a slot marked changed on the first call is not treated as changed on every later restart; the present class probably does the same. I use the lambda for both entry points, because sending a null owner back through the five-parameter overload could alter how its slot is tracked between passes. viewModel is reassigned during resolution, so the lambda captures a separate local.

A test should compose the screen with two distinct owners and check that the view model comes from the named one, that switching owner with the same callback replaces it, and that a restart keeps it. It should also pin down that an explicit view model beats a named owner, that a named owner suffices when there is no current one, and that the five-parameter call still resolves from the current owner and still skips when its inputs are unchanged.

@@ -5,11 +5,13 @@
  * view model plus a category navigator built from onNavigate. Each remembered value is rebuilt
  * only when its input changed. The state, the first action and the navigator go to
  * getMultiplier.Aircraft, and the second action goes to initDataFromBundle.Aircraft. Closing the
- * restart group registers ImageHeaderParserImageType so the runtime can call this function again
- * with the same arguments.
+ * restart group registers a callback so the runtime can call this function again with the same
+ * arguments. The current owner is only the default source of an omitted view model: the overload
+ * with viewModelOwner resolves it from the owner the caller names.
  */
 package com.google.internal;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,15 @@
 public final class RegistryNoSourceEncoderAvailableException {
     public static final void Aircraft(Function1<? super String, Unit> onNavigate,
             RadioRootViewModel viewModel, Composer composer, int changed, int defaults) {
+        // 0x180 marks the owner slot static, because this overload always passes null for it.
+        Aircraft(onNavigate, viewModel, null, composer, changed | 0x180, defaults);
+    }
+
+    // viewModelOwner supplies the view model when viewModel is omitted. Null selects the current
+    // ViewModelStoreOwner, and the owner is ignored when the caller passes a viewModel.
+    public static final void Aircraft(Function1<? super String, Unit> onNavigate,
+            RadioRootViewModel viewModel, ActivityChooserView viewModelOwner, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onNavigate, "");
         Composer group = composer.startRestartGroup(352535714);
         int dirty;
@@ -44,10 +55,15 @@
         if ((changed & 0x70) == 0) {
             dirty |= (defaults & 2) == 0 && group.DateComponentModel(viewModel) ? 32 : 16;
         }
-        // 0x5b covers bit 0 and both parameter slots. A value of 18 (2 + 16) means both are
-        // unchanged and no recomposition is forced, so the body is skipped when the composer
-        // allows skipping.
-        if ((dirty & 0x5b) == 18 && group.getSkipping()) {
+        // The viewModelOwner slot uses bits 7-9 (0x380), where 256 marks it changed and 128
+        // unchanged. A changed owner must run the body, since it can supply another view model.
+        if ((changed & 0x380) == 0) {
+            dirty |= group.DateComponentModel(viewModelOwner) ? 256 : 128;
+        }
+        // 0x2db covers bit 0 and the three parameter slots. A value of 146 (2 + 16 + 128) means
+        // all are unchanged and no recomposition is forced, so the body is skipped when the
+        // composer allows skipping.
+        if ((dirty & 0x2db) == 146 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -60,11 +76,15 @@
                     dirty &= ~0x70;
                 }
             } else if ((defaults & 2) != 0) {
-                // No view model was passed: obtain one from the current ViewModelStoreOwner
+                // No view model was passed: obtain one from viewModelOwner when the caller named
+                // it, otherwise from the current ViewModelStoreOwner
                 group.startReplaceableGroup(1890788296);
                 ActivityChooserViewInnerLayout layout = ActivityChooserViewInnerLayout.INSTANCE;
                 int lambdaId = ActivityChooserViewInnerLayout.r8lambda_brGsKxtL2QymQsG8yz3U19ePL0;
-                ActivityChooserView owner = ActivityChooserViewInnerLayout.CardComponentModel(group);
+                // The current owner is read even when viewModelOwner replaces it, so the composer
+                // sees the same calls in the same order on every pass.
+                ActivityChooserView currentOwner = ActivityChooserViewInnerLayout.CardComponentModel(group);
+                ActivityChooserView owner = viewModelOwner != null ? viewModelOwner : currentOwner;
                 // A null owner stops composition with IllegalStateException, because no view model
                 // can be resolved without one.
                 if (owner == null) {
@@ -139,11 +159,17 @@
             initDataFromBundle.Aircraft(secondAction, group, 0);
         }
         // The scope is non-null only when the group can restart. At that point viewModel holds any
-        // instance resolved above, so the restart receives it along with the original changed and
-        // defaults flags.
+        // instance resolved above, so the restart receives it along with the named owner and the
+        // defaults flags. Bit 0 of changed forces the pass, and updateChangedFlags turns slots
+        // marked changed into unchanged, because a restart repeats the same arguments.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ImageHeaderParserImageType(onNavigate, viewModel, changed, defaults));
+            RadioRootViewModel restartViewModel = viewModel;
+            scope.updateScope((nextComposer, force) -> {
+                Aircraft(onNavigate, restartViewModel, viewModelOwner, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
